The lap summary shows the predicted lap time and, when the track has splits, the ideal time, but neither is set against the driver's personal best, even though that best is on the same panel. To know whether the current run is on pace, the driver has to subtract two times in their head while driving. Show the gap to the personal best next to both figures: below the forecast, and after the ideal time. When the forecast, the ideal time or the personal best is missing, no gap should appear, and the panel should look as it does today.

Today the prediction row has two columns. The end-aligned one holds the "PREVISÃO" label and the forecast time. The forecast is built from `this.prediction.forecast`, or is null when `ignorePrediction` is set, and goes through `DeviceHelper.formatSignedTime(forecast, 2)`. Further down, the bottom row prints "IDEAL " followed by `race.ideal` when `track.splits` is not empty. After a spacer it prints "MINHA MELHOR " and `race.bestTrack`. All three times are on screen, but nothing relates them. The comparison the driver actually cares about is whether the predicted lap beats the personal best, and by how much. That is missing, and the panel exists to answer exactly that.

I want two things. The first is a small line under the forecast time with the signed difference between forecast and `bestTrack`. The second is the same kind of signed difference after the ideal time, which shows how much time is in theory left on the table. Both comparisons need the same null handling, so I put the arithmetic in one private static helper, `gapTo(value, reference)`. It returns null when either side is null and otherwise returns `value - reference`. The difference always runs in the same direction, current figure minus personal best, so a negative gap means faster than the best in both places.

For formatting I reuse `DeviceHelper.formatSignedDelta(double)`. The warning box already uses it to print a signed delta, so the new gaps read the same as the warning suffix. I could have built a sign and a decimal string by hand, but that would drift from how deltas are formatted elsewhere on the panel.

For colour I considered reusing `android.support.v4.media.session.b_2.Y`, which the warning box calls to pick its accent from a delta. What that function does with a value is not something I want to rely on for a new meaning, so I don't. A second small helper picks `PanelColors.forestGreen` when the gap is zero or below and `PanelColors.mutedGray` otherwise. Both colours are already used on this panel, green for best-lap values and gray for secondary text. A gain then looks like the best-lap stat, and a loss stays quiet. The forecast gap is the only place that gets this colour. The ideal text is already drawn entirely in `mutedGray`, and I leave that unchanged.

The forecast gap is a new text node that only exists when both times are present. So it has to sit inside its own group, opened with `composer.V` and closed with `composer.q(false)` on both paths. The file already does this around the splits check, and the comment there says the group exists whether or not the ideal text is drawn. I give the new group a fresh key so it cannot collide with the keys already in this function. The group goes after the forecast value text and before the two `q(true)` calls that close the forecast column and the outer row. The gap therefore renders inside the end-aligned column, under the big number, and the comment about those two closes stays accurate.

For the forecast gap's text call I copy the shape of the IDEAL call: the same flags (12779520, 3072, 57170), `UiComponents.defaultTextStyle`, one line, and medium weight (`z1.t_2.V`, bound to `medium` in that scope). I use size 16 scaled by `scale.caption` through `ComposeSupport.scaleTextSize`, as the other secondary labels do, and a letter spacing of `I3.v_2.R(0.4)`. It is a caption under a 30-size value, so it should be neither title-scaled nor as large as the value itself.

For the ideal time, the gap goes into the same string rather than a separate node. I append three spaces and the formatted delta to `text2`, the same spacing the warning box uses between its text and its delta. This keeps the node count in the splits group unchanged, so the group structure there needs no change, and the single-line text just gets longer. I replace the comment above the splits check so that it also says when the gap appears.

The forecast gap is null whenever `forecast` is null, and `forecast` is null when `ignorePrediction` is true. So a caller that passes `ignorePrediction` true, as the box-constraints content does in compact mode with `this.compact`, still sees only the forecast placeholder and no gap. The whole forecast column only exists when `showPrediction` is true, so the forecast gap is tied to that as well. The ideal gap does not depend on prediction at all. It needs `track.splits` non-empty, `race.ideal` and `race.bestTrack`. If `race.ideal` is a primitive rather than a `Double`, it autoboxes into the helper, and the helper then only guards against a missing best.

Take an example with a forecast of 83.2 and a `bestTrack` of 82.9. Today the column shows the label and the formatted 83.2, and nothing else. With the change it also shows `formatSignedDelta` of about 0.3 in muted gray, since the gap is positive. If the forecast drops to 82.5, the gap is about -0.4 and is drawn in forest green. With `bestTrack` null, `gapTo` returns null, the group is opened and closed empty, and the column emits exactly the two texts it emits today.

For the bottom row, take an ideal of 81.7 and a `bestTrack` of 82.9 on a track with splits. Today the text is "IDEAL " plus the formatted 81.7. With the change it is that same text, then three spaces, then the formatted delta of about -1.2. On a track without splits nothing is printed, as before. With no personal best, the text is unchanged from today.

The helpers subtract in plain double arithmetic, so values like 0.30000000000000426 reach the formatter. I assume `formatSignedDelta` rounds for display, as it already does for warning deltas coming from the telemetry side. A gap of exactly zero counts as "not slower" and is green, which matches "equalling your best" better than gray.

A test should pin down `gapTo`: null when either argument is null, and a sign that follows value minus reference. It should also check that the ideal string is byte-for-byte the old "IDEAL " text when `bestTrack` is null. If a composition test harness exists, it should check that toggling `bestTrack` between null and a value does not shift the nodes that follow the forecast column. That is what the extra group is there to guarantee. The file header also describes the forecast column and the bottom row, so I extend it to mention the gaps.

@@ -1,8 +1,10 @@
 /*
  * Draws a lap summary panel in up to four parts. When showPrediction is true, a row comes first: a
  * weighted column with the content slot and the title, and an end-aligned column with the
- * "PREVISÃO" label and the forecast time. Then come a stats row with the last and best lap times
- * and a bottom row with the ideal time and the personal best. Last, a bordered warning box appears
+ * "PREVISÃO" label, the forecast time and, when both exist, the gap from the forecast to the
+ * personal best. Then come a stats row with the last and best lap times and a bottom row with the
+ * ideal time (followed by its gap to the personal best) and the personal best. Last, a bordered
+ * warning box appears
  * when no lap is given and the race has a warning. Each layout node uses the same steps: read
  * composer.P and composer.n(), materialize the modifier, call composer.Z(), create or reuse the
  * node depending on composer.O, set the measure policy, local map, key hash and modifier, then
@@ -43,6 +45,20 @@
         this.ignorePrediction = ignorePrediction;
         this.prediction = prediction;
         this.sessionInfo = sessionInfo;
+    }
+
+    // Returns value minus reference, or null when either time is missing, so a gap is only shown
+    // when both sides of the comparison exist. A negative result means faster than the reference.
+    private static Double gapTo(Double value, Double reference) {
+        if (value == null || reference == null) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue() - reference.doubleValue());
+    }
+
+    // Gaps at or below zero use the best-lap green. Larger gaps stay in the muted gray.
+    private static long gapColor(double gap) {
+        return gap <= 0.0 ? PanelColors.forestGreen : PanelColors.mutedGray;
     }
 
     @Override
@@ -175,6 +191,19 @@
                 long valueLine = I3.v_2.S(32);
                 I3.v_2.I(valueLine);
                 A0.D1_2.b(text, null, pureWhite, valueFont, medium, null, 0L, null, ComposeSupport.scaleTextSize(titleFactor, valueLine, valueLine & 0xFF00000000L), 0, false, 1, 0, textStyle, composer, 196608, 3456, 52178);
+                // Below the forecast, the gap to the personal best is shown when both times exist.
+                // The V and q(false) pair surrounds the check, so this group exists whether or not
+                // the gap text is drawn.
+                composer.V(-1348812617);
+                Double forecastGap = gapTo(forecast, this.lapData.bestTrack);
+                if (forecastGap != null) {
+                    String gapText = DeviceHelper.formatSignedDelta(forecastGap.doubleValue());
+                    long gapSize = I3.v_2.S(16);
+                    I3.v_2.I(gapSize);
+                    A0.D1_2.b(gapText, null, gapColor(forecastGap.doubleValue()), ComposeSupport.scaleTextSize(scale.caption, gapSize, gapSize & 0xFF00000000L), medium, null,
+                            I3.v_2.R(0.4), null, 0L, 0, false, 1, 0, UiComponents.defaultTextStyle, composer, 12779520, 3072, 57170);
+                }
+                composer.q(false);
                 // These two closes end the forecast column and then the outer row, in reverse
                 // order of opening.
                 composer.q(true);
@@ -248,9 +277,14 @@
             // The V and q(false) pair surrounds the splits check, so this group exists whether or
             // not the ideal text is drawn.
             composer.V(1627891943);
-            // The ideal time appears only when the track has at least one split.
+            // The ideal time appears only when the track has at least one split. When the ideal
+            // time and the personal best both exist, their signed gap follows after three spaces.
             if (!track.splits.isEmpty()) {
                 String text2 = StringFormat.concat("IDEAL ", DeviceHelper.formatSignedTime(race.ideal, 2));
+                Double idealGap = gapTo(race.ideal, race.bestTrack);
+                if (idealGap != null) {
+                    text2 = StringFormat.concat(text2, StringFormat.concat("   ", DeviceHelper.formatSignedDelta(idealGap.doubleValue())));
+                }
                 long trackColor = PanelColors.mutedGray;
                 long gray2 = I3.v_2.S(15);
                 float labelScale = scale.caption;
